The native ad in the withdrawal guide dialog gets a single chance to load, and the dialog treats every outcome alike. When the load reports failure, the ad container is still made visible, so the user can end up looking at an empty slot, and nothing tries again however long the dialog stays open. The container should be revealed only for an ad that has loaded. A failed load should be tried again a small, limited number of times with growing pauses, only while the dialog is in the foreground, and never after its view is gone.

The dialog starts its native ad load with one call to loadNativeAd() at the end of onViewCreated. When no cached ad is used, the else branch installs an anonymous AdListenerAdapter and calls loader.showAd. That listener is the only place in this branch where the dialog learns how the load went, so both the problem and its remedy hang on what onAdLoaded does with its argument.

At present onAdLoaded passes success to super and then sets binding.promoteView to View.VISIBLE without looking at the flag. The comment above it says so openly. With success = true that is right. With success = false the container is revealed as well, although the loader has just said that it has nothing to put there, so the user probably sees a blank area in the layout.

The second gap is that a failure is final. Nothing in the listener asks for another ad, and onViewCreated asks only once. A guide dialog with an animation can stay open for a while, and a failure such as a brief loss of network may well be over a few seconds later. Both gaps come from ignoring the same flag, so I want to treat them as one piece of work.

The smallest remedy would be to wrap the setVisibility call in an if on success. That removes the blank slot but still leaves the dialog without an ad after one bad moment. Calling loadNativeAd() directly from the failure callback is the other obvious route, but a loader that fails at once would then be asked again at once, possibly in a tight loop. A delay and an upper limit are both needed.

I settle on two retries after the first load, so at most three requests per created view. The pause is AD_RETRY_BASE_DELAY_MS shl adRetryCount with a base of 3000 milliseconds. The count is 0 before the first retry and 1 before the second, which gives pauses of 3000 and 6000 milliseconds. These figures are a judgement: short enough to matter while the dialog is open, and few enough not to flood the ad source.

The retry is a Runnable property named adRetry, posted on the fragment's own view. Keeping one instance matters, because removeCallbacks only finds the same object that was posted. Running it clears the pending flag, raises adRetryCount and calls loadNativeAd() again. Going through the whole method, and not just repeating showAd on the old loader, means that each attempt gets the same setup as the first one and can probably use an ad that has been cached in the meantime.

Take a load that reports success = true. Under the present lines promoteView becomes visible. Under the new lines onAdLoadFinished(true) drops any retry that is still waiting and makes promoteView visible, so the user sees the same result. Now take success = false on the first load with the dialog resumed. Today promoteView becomes visible and nothing more happens. In the new code its visibility is left alone, adRetryPending becomes true, and adRetry is posted to run 3000 milliseconds later.

If that second load fails too, adRetryCount is 1, which is below MAX_AD_RETRIES, so another retry is posted with a pause of 6000 milliseconds. If the third load also fails, adRetryCount is 2, scheduleAdRetry returns early and the dialog gives up quietly. I leave the container's visibility untouched on failure instead of forcing it to GONE, because the layout should keep deciding how an unfilled slot looks.

Requests should not go out while the user is elsewhere. onPause therefore removes the posted Runnable but leaves adRetryPending set, and onResume posts it again with its full pause. A failure that arrives while the dialog is paused only sets the flag, since scheduleAdRetry posts only when isResumed is true. The same rule covers a loader that reports failure synchronously during onViewCreated, before the dialog has resumed: the retry waits for onResume.

In onResume I call postAdRetry directly and do not go back through scheduleAdRetry. The fragment already counts as resumed while its own onResume is running, so the isResumed check there would add nothing, and the limit was already checked when adRetryPending was set. Keeping the limit check and the posting in separate methods avoids that repetition.

The end of the view needs care as well. onDestroyView calls cancelAdRetry() before super, next to the release of the animation, while the fragment's view is still there to remove the callback from. A loader may also answer after that point. onAdLoadFinished returns when view is null, so a late failure cannot start a new round for a closed dialog, and a late success does not touch the binding.

I also allow for a loader that calls back more than once for one load, since I do not know that it never does. Two failures in a row do not stack two retries, because postAdRetry removes the earlier Runnable before posting, and the count rises only when a retry actually runs. A failure followed by a success cancels the waiting retry. The count is set back to 0 in onViewCreated, so a recreated view gets its full allowance.

What else changes is small. The header comment has to mention the retry and its clean-up, and the comment in the listener, which says that the flag is only passed on to super, becomes false and has to go. create(), onConfirmListener and the two buttons keep their behaviour. The difference a user can notice is the slot that stays unrevealed after a failure, plus up to two further ad requests. It still has to be checked that a failed showAd leaves no child views behind in the container.

A test should use a fake loader outcome and a controllable main looper. It should pin down that success = false leaves promoteView's visibility as it was and that success = true makes it visible. It should also check that retries come after 3000 and then 6000 milliseconds, and that no fourth request follows. Further cases should pause the dialog with a retry waiting and expect no request until it resumes, and destroy the view with a retry waiting and expect none at all.

@@ -3,7 +3,9 @@
  * through StatisticsTracker when it opens and on each button. Confirm logs an event, calls
  * onConfirmListener and dismisses. "Later" opens AdBoxWithdrawDialog instead, hands it
  * onConfirmListener as its dismissCallback, and dismisses this dialog. The ad loads at the end of
- * onViewCreated, once the binding is set up. The animation is released in onDestroyView.
+ * onViewCreated, once the binding is set up. A load that reports failure does not reveal the ad
+ * container and is repeated a limited number of times while the dialog is resumed. The animation
+ * is released and a waiting retry is cancelled in onDestroyView.
  */
 package com.pelvivel.superpower.ui.dialog.adbox
 
@@ -34,6 +36,12 @@
 
     companion object WithdrawalFake03GuideFactory {
         fun create() = WithdrawalFake03GuideDialog()
+
+        // Retries after the first load, so one view makes at most three requests.
+        private const val MAX_AD_RETRIES = 2
+
+        // Pause before the first retry. It doubles for each further one.
+        private const val AD_RETRY_BASE_DELAY_MS = 3000L
     }
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogGuideFake03WithdrawalBinding = WithdrawalFake03GuideInflater
@@ -46,6 +54,22 @@
      * creation, and the release is then skipped.
      */
     private var animationView: LottieHelper? = null
+
+    // Retries already started for the current view.
+    private var adRetryCount = 0
+
+    /**
+     * True from a failed load until its retry runs or is cancelled. It stays true while the dialog
+     * is paused, so that onResume knows a retry is still owed.
+     */
+    private var adRetryPending = false
+
+    // A single instance, because removeCallbacks only finds the object that was posted.
+    private val adRetry = Runnable {
+        adRetryPending = false
+        adRetryCount++
+        loadNativeAd()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,7 +97,23 @@
                 vBg.setBackgroundResource(R.mipmap.withdrawal_guide_bg)
             }
         }
+        // A recreated view starts with its full number of retries.
+        adRetryCount = 0
         loadNativeAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted directly: isResumed is still false while onResume runs.
+        if (adRetryPending) {
+            postAdRetry()
+        }
+    }
+
+    override fun onPause() {
+        // No ad is requested in the background. adRetryPending is kept for onResume.
+        view?.removeCallbacks(adRetry)
+        super.onPause()
     }
 
     private fun onConfirmClick(view: View) {
@@ -109,7 +149,49 @@
     override fun onDestroyView() {
         // Frees the animation before super tears the view down.
         animationView?.release()
+        // The callback is removed while the view it was posted on is still available.
+        cancelAdRetry()
         super.onDestroyView()
+    }
+
+    /**
+     * 处理广告加载结果：成功则显示容器，失败则安排重试。
+     */
+    private fun onAdLoadFinished(success: Boolean) {
+        // A loader may answer after the view is gone. There is nothing to show or retry then.
+        if (view == null) {
+            return
+        }
+        if (success) {
+            cancelAdRetry()
+            binding.promoteView.setVisibility(View.VISIBLE)
+        } else {
+            scheduleAdRetry()
+        }
+    }
+
+    private fun scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return
+        }
+        adRetryPending = true
+        // When the dialog is not resumed, onResume posts the retry.
+        if (isResumed) {
+            postAdRetry()
+        }
+    }
+
+    private fun postAdRetry() {
+        view?.let {
+            // Repeated failure callbacks must not stack several retries.
+            it.removeCallbacks(adRetry)
+            it.postDelayed(adRetry, AD_RETRY_BASE_DELAY_MS shl adRetryCount)
+        }
+    }
+
+    private fun cancelAdRetry() {
+        adRetryPending = false
+        view?.removeCallbacks(adRetry)
     }
 
     /**
@@ -140,11 +222,10 @@
             loader.showNativeAd(context, binding.promoteView, renderer)
         } else {
             loader.setListener(object : AdListenerAdapter() {
-                // The container becomes visible when the load callback arrives; the success flag
-                // is only passed on to super.
+                // The container becomes visible only for a loaded ad; a failure leads to a retry.
                 override fun onAdLoaded(success: Boolean) {
                     super.onAdLoaded(success)
-                    binding.promoteView.setVisibility(View.VISIBLE)
+                    onAdLoadFinished(success)
                 }
             })
             loader.showAd(context, binding.promoteView, renderer)
